Every frame, the knife item decides where its body goes by walking a fifteen-branch chain of slot comparisons. It then repositions the physics body even when the slot has not changed since the last frame. The item almost never moves, so this per-frame work is wasted on every level that shows it. It should cost next to nothing while idle and still follow slot changes immediately.

In act, the first thing that happens is a long if/else-if chain over GameData_dija.misce_Tila1. It checks 11, 12 and so on up to 25, one after another. Each branch does the same thing, body.setTransform(navchannja.koordynaty_til_Array[n - 1], 135f, body.getAngle()), and the final else parks the body at x -1000. A knife in slot 25 therefore pays for fifteen comparisons every frame. So does a freed item with slot 0. On top of that, setTransform is called every frame whether or not anything changed. For a kinematic body with no velocity that call does nothing useful, and Box2D still recomputes the transform and updates broad-phase proxies. The slot only changes on placement or on the kill_Tila1 path, so nearly every frame repeats the previous frame's work.

The branches differ only in the index, and that index is always the slot minus one. So I can collapse the chain into one range check, slot >= 11 && slot <= 25, followed by a direct lookup at koordynaty_til_Array[slot - 1]. Values outside the range still go to -1000, the same as the old else. I also keep the slot last applied to the body in a field, and I only call setTransform when the current slot differs from it. I could have precomputed the x coordinate in the constructor, but that would miss later changes to misce_Tila1, which the comment above the chain promises to follow on the next act. Comparing against the last applied slot keeps that promise. misce_Tila1 is probably an int, since it is compared and assigned only with integer literals, so reading it into an int local is safe.

The remembered slot starts at Integer.MIN_VALUE, which the game never assigns as a slot. This makes the first act always position the body, just as today. The setPosition call that follows still reads body.getPosition() every frame. It gets the same values as before because a kinematic body with no velocity stays where it was last put. The blink logic, the kill handling and the constructor's own placement chain are untouched. The constructor runs once, so it is not a hot path.

Here are two cases. With misce_Tila1 at 13, the old code runs three comparisons every frame and calls setTransform with koordynaty_til_Array[12]. The new code, on its first act, checks the range, calls setTransform with koordynaty_til_Array[12] and stores 13. Every following frame it does one int comparison and no setTransform. With misce_Tila1 at 0 or 26, the old chain fails all fifteen tests and parks the body at -1000. The new code fails the range check once, parks it at -1000, and afterwards skips the call until the slot changes.

A test should cover three things. An item placed in slot 13 should end up at koordynaty_til_Array[12], 135 after one act. Changing misce_Tila1 between frames should move the body on the very next act. Any value outside 11 to 25 should leave the body at x -1000.

@@ -39,6 +39,11 @@
      * which is called on removal.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * Slot the body was last moved to by act. Starts at Integer.MIN_VALUE so the first act always
+     * places the body; afterwards setTransform runs only when misce_Tila1 changes.
+     */
+    int lastSlot = Integer.MIN_VALUE;
 
     public Level07_nozhyk(World world) {
         super(world);
@@ -246,39 +251,17 @@
         // The slot is read every frame, so any change to misce_Tila1 moves the body on the next
         // act. Slot 0, which the kill_Tila1 path sets, or any other unknown value parks the body
         // at x -1000, off screen.
-        if (GameData_dija.misce_Tila1 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135f, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135f, body.getAngle());
-        } else {
-
-            body.setTransform(-1000, 135f, body.getAngle());
+        // Slot n maps straight to koordynaty_til_Array[n - 1]; the transform is only applied when
+        // the slot differs from the one applied last, since the kinematic body stays put otherwise.
+        int slot = GameData_dija.misce_Tila1;
+        if (slot != lastSlot) {
+            if (slot >= 11 && slot <= 25) {
+                body.setTransform(navchannja.koordynaty_til_Array[slot - 1], 135f, body.getAngle());
+            } else {
+
+                body.setTransform(-1000, 135f, body.getAngle());
+            }
+            lastSlot = slot;
         }
 
 
